In the `write` function for `Credit`, every nullable number carries its own copy of the same null check: -1 for null, or 1 followed by the value. The check appears six times, and each copy looks the field up by name twice, so a mistyped name or flag in one copy is easy to miss and would corrupt the parcel. Please have the rule for nullable numbers stated once and each of these fields looked up once. The values written, their order and the signature of `write` must stay exactly as they are.

The `write` function emits six nullable numbers: `prolongServiceId`, `totalAmount`, `repaymentServiceId`, `actualTotalAmount`, `id` and `applicationId`. Each one has the same `if`/`else`. It calls `InjectionUtil.getField` and compares the result with null, writes -1 if it is null, and otherwise writes 1 and calls `InjectionUtil.getField` again to get the value. Only the field name, the class passed to `getField` and the choice between `writeLong` and `writeDouble` differ from one block to the next.

The real weakness is that each field name stands twice in its block. If someone copies a block for a new field and changes the name in the condition but not in the `writeLong` call, the code still compiles, because the name is only a string. The parcel then carries the flag of one field and the value of another. The flags -1 and 1 are also repeated six times, so nothing but care keeps all the copies the same.

I want the flag decision to live in one private function in the companion object, `writeNullable`. It takes the parcel, the nullable value and a lambda that writes a non-null value. For null it writes -1 and stops. Otherwise it writes 1 and passes the value to the lambda. Each of the six fields then becomes a single call with one `getField` lookup, so the name that decides the flag is also the name that supplies the value.

I considered two functions, one for `Long` and one for `Double`. They would be slightly plainer to call, but each would need its own null branch, and the rule would still exist twice. The two types differ only in the last call on the parcel, so a type parameter with a lambda describes the variation precisely. I make the function `inline`, which means the lambda adds no object allocation on each write, and I bound the type parameter with `T : Any` so that the lambda always receives a non-null value.

I also considered passing the field name and class into the helper and doing the reflective lookup there. That would shorten the calls further, but it would tie the flag rule to `InjectionUtil` and `Credit`. The neighbouring fields such as `repaymentDate` and `name` already pass the result of `getField` straight to a parcel method, so passing the value keeps all the fields in `write` looking alike.

Take `prolongServiceId` equal to 7. Under the present lines the first lookup returns 7, so the code writes the int 1, looks the field up again and writes the long 7. Under the new lines the single lookup returns 7, `writeNullable` writes the int 1 and the lambda writes the long 7. The parcel content is identical. If `prolongServiceId` is null, both versions write just the int -1, so the comment above that field, which gives exactly these two cases, remains true.

The doubles behave the same way. With `totalAmount` null and `actualTotalAmount` equal to 0.0, the present lines write -1 for the first and 1 followed by 0.0 for the second. The new lines do the same, because `writeNullable` tests for null and not for zero. That distinction matters: a zero amount must not turn into a missing one, and a test should include a zero for that reason.

The order of the fields has to stay as it is, since the reading side most likely consumes the same sequence. `totalAmount`, `repaymentServiceId` and `actualTotalAmount` still come before `repaymentDate` and `name`, then `id` and `applicationId` follow, and `status` is still written last. I am not touching `documentDetails`. Its condition resembles the others, but the comment there says that a non-null list is marked with its size and not with 1, so forcing it through the same function would blur two different formats.

Callers should notice nothing. `write` keeps its signature and its `@JvmStatic` annotation, and the new function is private. The one internal difference is that the value is now read once and not twice, so the flag and the value always come from the same lookup. In the present code, a field that changed between the two lookups could give a flag that disagrees with the value after it. That is unlikely for this class, but the new form rules it out without extra work.

A useful test writes a `Credit` with all six numbers null and then one with all six set to distinct values, including a 0 and a 0.0, and checks the ints, longs and doubles in the order they leave the parcel. Distinct values are important, because they would expose a call that names the wrong field. A mixed case, with `id` null and `applicationId` set, should also show that -1 is followed directly by the flag 1 of the next field. These checks should hold both before and after the change, as the parcel content must not move.

@@ -43,6 +43,19 @@
             override fun newArray(size: Int) = arrayOfNulls<`Credit$$Parcelable`>(size)
         }
 
+        /**
+         * Writes a nullable number as -1 for null, or as 1 followed by whatever writeValue writes
+         * for the value. read depends on this exact sequence.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmStatic
         fun write(`object`: Credit, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey gives -1 for an instance not yet written in this pass; any other value means
@@ -65,12 +78,7 @@
             // name.
             parcel.writeString(InjectionUtil.getField(CreditProductType::class.java, Credit::class.java, `object`, "creditProductType")?.name)
             // For example, prolongServiceId 7 writes 1 then 7, while null writes just -1.
-            if (InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "prolongServiceId") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "prolongServiceId"))
-            }
+            writeNullable(parcel, InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "prolongServiceId")) { parcel.writeLong(it) }
             // The list is written as -1 for null, or as its size followed by each DocumentInfo
             // serialized, so an empty list (size 0) stays distinct from null.
             if (InjectionUtil.getField(InjectionUtil.GenericType<List<DocumentInfo>>(), Credit::class.java, `object`, "documentDetails") == null) {
@@ -81,38 +89,13 @@
                     parcel.writeSerializable(docInfo)
                 }
             }
-            if (InjectionUtil.getField(Double::class.javaObjectType, Credit::class.java, `object`, "totalAmount") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, Credit::class.java, `object`, "totalAmount"))
-            }
-            if (InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "repaymentServiceId") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "repaymentServiceId"))
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, Credit::class.java, `object`, "actualTotalAmount") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, Credit::class.java, `object`, "actualTotalAmount"))
-            }
+            writeNullable(parcel, InjectionUtil.getField(Double::class.javaObjectType, Credit::class.java, `object`, "totalAmount")) { parcel.writeDouble(it) }
+            writeNullable(parcel, InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "repaymentServiceId")) { parcel.writeLong(it) }
+            writeNullable(parcel, InjectionUtil.getField(Double::class.javaObjectType, Credit::class.java, `object`, "actualTotalAmount")) { parcel.writeDouble(it) }
             parcel.writeString(InjectionUtil.getField(String::class.java, Credit::class.java, `object`, "repaymentDate"))
             parcel.writeString(InjectionUtil.getField(String::class.java, Credit::class.java, `object`, "name"))
-            if (InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "id") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "id"))
-            }
-            if (InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "applicationId") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "applicationId"))
-            }
+            writeNullable(parcel, InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "id")) { parcel.writeLong(it) }
+            writeNullable(parcel, InjectionUtil.getField(Long::class.javaObjectType, Credit::class.java, `object`, "applicationId")) { parcel.writeLong(it) }
             // status is written last and must be read last as well.
             parcel.writeString(InjectionUtil.getField(CreditStatus::class.java, Credit::class.java, `object`, "status")?.name)
         }
